A response can still be sent for a page that no longer takes one. If the page expires, is answered, or becomes an old page in its thread between choosing a response and confirming it, the reply is stored and sent anyway, even over an earlier answer. Such a reply should be declined, the user told, and the page shown in its current state.

A chosen or typed response reaches sendResponse through confirmResponse, and when the confirmation dialog is used it arrives later, through onActivityResult. Time can pass in between. At present sendResponse starts by cancelling the expiration timer and calling page.setResponse(response), with no look at what state the page is in by then. The rest follows from its own description: the response is saved, "Response Sent" is shown and the page goes to the session handler.

The rule for when a page is finished already stands in cancelNotification: the effective opaque is not ResponseAction.INTERACT, the page has a response, or it is expired. A page that meets any of these has its notification cleared as needing no more interaction, yet sendResponse accepts a reply for it. I want both places to share one answer, so I turn the condition round into acceptsResponse and have cancelNotification negate it. The three tests keep their order and the negation gives the same result, so notifications are cleared in exactly the same cases as now.

The check belongs in sendResponse and not in confirmResponse. A check before the dialog opens would miss the very case that matters, where the page changes while the dialog is up. sendResponse is where the confirmed and the unconfirmed route meet, so one check there covers both. Closing the dialog when the page expires would be another way, but it would need a handle on the dialog and would still not cover a page that gets answered or superseded in the meantime.

Take a page that expires at 3:00 PM, with the dialog opened at 2:59 and "Yes" confirmed at 3:01. Now, "Yes" is stored and sent. With the check, isExpired() is true, so acceptsResponse returns false, nothing is stored or sent, a toast says the page no longer accepts responses, and renderPage draws the page again. Or take a page already answered "Yes" for which a second dialog returns "No": now "No" replaces "Yes", whereas with the check hasResponse() is true and "Yes" stays. A page at INTERACT, unanswered and unexpired, goes on to the same steps as before.

The check has to come before the timer is cancelled and before setResponse, since setResponse would probably make hasResponse() true and the page would then refuse its own reply. On the declined path the method returns early, so the activity stays open on phones too, which lets the user see why the reply did not go out. The description of sendResponse and the overview at the top both need to mention the refusal. A test should pin down that each of the three conditions alone leaves the stored response untouched and the session handler uncalled, and that an open page still gets its response saved and handed over once. It should also check that cancelNotification still clears for each of those conditions and leaves an open page's notification alone.

@@ -5,8 +5,8 @@
  * conversation and launches the inactivity lock. renderPage binds the views and restarts a Timer
  * that runs a refresh task at the page's expiration. A chosen or typed response goes through
  * confirmResponse, optionally via a confirmation dialog whose result returns in onActivityResult,
- * into sendResponse. sendResponse saves the response, re-renders and hands the page to the session
- * handler.
+ * into sendResponse. sendResponse declines a page that no longer accepts responses; otherwise it
+ * saves the response, re-renders and hands the page to the session handler.
  */
 package com.alberia.zipitnowmessaging.actionbar;
 
@@ -232,10 +232,20 @@
     	}
     }
     
+    /**
+     * True while the page can still be answered: its effective opaque is INTERACT, it has no
+     * response yet and it has not expired. The answer can change while a confirmation dialog is
+     * open.
+     */
+    boolean acceptsResponse(Page page) {
+        return page.getEffectiveOpaque() == ResponseAction.INTERACT
+                && !page.hasResponse()
+                && !page.isExpired();
+    }
+    
     void cancelNotification(Page page) {
-        // Cancels only when the page no longer needs interaction: not INTERACT, already answered,
-        // or expired.
-        if(page.getEffectiveOpaque() != ResponseAction.INTERACT || page.hasResponse() || page.isExpired()) {
+        // Cancels only when the page no longer needs interaction.
+        if(!acceptsResponse(page)) {
             NotificationManager nm = (NotificationManager) getActivity().getSystemService(getActivity().NOTIFICATION_SERVICE);
 
             // Page notification IDs are offset from the page ID.
@@ -431,13 +441,24 @@
     }
 
     /**
-     * Cancels the pending refresh, stores the response and saves it; a save failure is only logged
-     * and sending still proceeds. renderPage then shows "Response Sent" and restarts the timer if
-     * the page is unexpired. On phones the activity finishes after the handler call; tablets keep
-     * it open; a missing account shows a toast instead.
+     * Declines the response with a toast if the page stopped accepting one since it was chosen;
+     * the page is then only rendered again and the activity stays open.
+     *
+     * Otherwise cancels the pending refresh, stores the response and saves it; a save failure is
+     * only logged and sending still proceeds. renderPage then shows "Response Sent" and restarts
+     * the timer if the page is unexpired. On phones the activity finishes after the handler call;
+     * tablets keep it open; a missing account shows a toast instead.
      */
     void sendResponse( String response )
     {
+        // Checked before setResponse, which would make the page count as answered.
+        if ( !acceptsResponse(page) )
+        {
+            Toast.makeText(getActivity(), "This page no longer accepts responses", Toast.LENGTH_LONG).show();
+            renderPage(page);
+            return;
+        }
+
         cancelExpirationTimer();
 
         page.setResponse(response);
